When a talk test waits in vain, the intercom stand-in gives almost nothing to explain why. Pieces that arrive while its playback queue is full are thrown away without a sign, yet still counted as received. A PCM listener that throws kills the playback thread while the stand-in still reports a talk in progress. Errors leave only the last code behind. Tests need a way to see what the stand-in did and when: pieces played and dropped, talks started and stopped, errors, and a failure on the playback side. That text should be ready to use in an assertion message.

The shadow models the device side of a talk. `startTalk` creates a fresh `ArrayBlockingQueue` of `QUEUE` pieces and starts a thread named "talk-device". That thread runs `playBack`, which sleeps `LATENCY_MS` and then polls the queue. It hands each piece to every PCM listener and sleeps `PACE_MS` after each one. `inputAudioData` copies the caller's bytes, adds `size` to `bytesReceived` and calls `queue.offer(copy)`. The result of that offer is ignored. The only things a test can observe are `bytesReceived()`, `channel()` and `isTalking()`. I know the talk test uses exactly those and waits on them with `until(...)`, for example until the library stops talking, or until `bytesReceived()` grows past an earlier value and something has been played.

That observable surface hides the three ways the stand-in can go wrong. The first is the ignored offer. Once 50 pieces wait, every further piece is dropped. `bytesReceived` still counts it, and `inputAudioData` still returns true. A test that compares bytes sent with bytes played, or waits for playback to catch up, cannot tell a slow device from a lossy one.

The second is `playBack` itself. It only catches `InterruptedException`. If a PCM listener throws, for instance because an assertion inside the listener fails, the exception escapes the thread and the thread dies. Nothing clears `device`, so `isTalking()` keeps answering true. The queue fills to 50 and then drops everything without a word. The test then times out in `until`, and its message says nothing about the listener.

The third is `fail`. It sets `errorCode` and tells the error listeners. If several calls fail in a row, only the last code survives, and the message text is gone unless the test registered its own error listener.

So the need is a record of what happened, kept in the shadow, that a test can read or print when it gives up. I want it to hold the moments that matter. These are a talk being started (with the user and the channel), an error (with its code and message), the first dropped piece of a talk, the device thread ending (with how many pieces it played) or dying (with the exception), and `stopTalk` (with the running totals). Each line carries the milliseconds since the shadow was created. Pacing problems show up as gaps, and the order of events across the test thread and the device thread can be read back.

I keep the entries in a `CopyOnWriteArrayList`, matching the listener sets the shadow already uses. Entries come from the caller's thread and from the device thread. Readers take snapshots, and writes are rare. A `record` helper formats the timestamp and appends, so every call site stays one line. `events()` hands out an unmodifiable view, so a test cannot rewrite what happened. Next to it I add counters `piecesPlayed` and `piecesDropped`, a `deviceFailure` holding the throwable that killed the device thread, and `describe()`, which puts state, counters, last error, failure and events into one string for `assertTrue(library.describe(), ...)`. These are plain `volatile` fields like `bytesReceived`. `inputAudioData` is already unsynchronized and probably fed from a single gathering thread, so plain increments follow the existing pattern rather than inventing a new one.

I considered writing every dropped piece into the events. A gatherer that outruns the device would then add one line per piece for as long as the talk lasts, and the log would bury everything else. Instead the counter counts every drop, and the event is written only for the first drop of each talk, guarded by `dropReported`. `startTalk` clears that flag before starting the thread. I also considered making `inputAudioData` return false on a drop, or leaving dropped bytes out of `bytesReceived`. Both would change what tests observe today, and the test compares `bytesReceived()` before and after. So both stay as they are, and the drop only becomes visible.

For a failing listener I catch `RuntimeException | Error` in `playBack`, store it in `deviceFailure`, record it together with the count of pieces played, and rethrow it. Swallowing it would quietly change how the thread ends. Rethrowing keeps today's behaviour: the uncaught exception still reaches the thread's handler, and `device` still stays set. The difference is that a test can now find out why playback stopped.

The two normal exits of `playBack` get their own entries. One is the loop noticing that `device` is no longer its thread. The other is the interrupt from `stopTalk`. Which one happens depends on timing, so both record the number of pieces played, counted in a local `played`. That count is per talk. `piecesPlayed` is cumulative over all talks, like `bytesReceived`, because the test already treats received bytes as a running total across talks.

`stopTalk` records its summary only when there was a thread to stop. `logout` calls it unconditionally, and that should not add an empty line each time. The summary goes after the join, so the device thread's own final entry comes first and the totals are settled. When `stopTalk` is called from the device thread itself, from inside a listener, there is no join. The entry is still written, and its totals are whatever has been counted so far.

`fail` gains one line: "error " plus the code plus the message, recorded before the listeners are told. Its return value and the `errorCode` it sets are untouched.

Two examples show the difference. In the first, a talk is started and the gatherer offers a 51st piece of 320 bytes before the device has taken any, which can happen within the first `LATENCY_MS` of 100 milliseconds. Today `offer` returns false, `bytesReceived` rises by 320, `inputAudioData` returns true and nothing else changes. Afterwards the return and the byte count are the same, `piecesDropped()` is 1, and the events hold a timestamped line saying "inputAudioData: queue of 50 pieces full, piece of 320 bytes dropped" with the note that only the first drop of the talk is written. In the second, `startTalk` is called with an empty `toUserID`. Today it returns false with `errorCode` 1 and informs the error listeners. Afterwards it does the same, and the events also contain "error 1: startTalk: no user to talk to".

Nothing the test calls today changes. `bytesReceived()`, `channel()` and `isTalking()` keep their bodies. Every `@Implementation` keeps its return values and side effects. The class comment gains a sentence saying that the stand-in writes down what happens and why. It gets no list of accessor names, which can speak for themselves.

A test of the shadow should pin a few things down. Offering more than `QUEUE` pieces before playback starts raises `piecesDropped()` and produces exactly one drop entry per talk, while `bytesReceived()` still counts every byte. A PCM listener that throws leaves `deviceFailure()` set and an entry naming the exception, while `isTalking()` still says true. A normal start and stop leaves a start entry, a device entry and a stop entry, in that order. A second talk writes a fresh drop entry. And `describe()` includes the last error code.

@@ -1,8 +1,11 @@
 package com.dalsabex.mcrsdk.talk;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +19,9 @@
  * plays back what it is sent: a thread of its own hands each piece to the PCM listeners, one piece
  * every PACE_MS milliseconds, after a first delay of LATENCY_MS; at most QUEUE pieces wait, more are
  * dropped. Messages sent while logged in, and group messages while in a group, come back to the
- * message listeners.
+ * message listeners. What happens is written down as it happens, with the time since the stand-in
+ * was made: talks started and stopped, errors, the first piece of a talk dropped for a full queue and
+ * a PCM listener that throws on the device thread, so that a test that waits in vain can say why.
  */
 @Implements(TalkClientSDK.class)
 public class ShadowTalkClientSDK {
@@ -37,6 +42,12 @@
     private volatile long bytesReceived;
     private volatile short group = -1;
     private volatile int channel = -1;
+    private final long created = System.currentTimeMillis();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private volatile long piecesPlayed;
+    private volatile long piecesDropped;
+    private volatile boolean dropReported;
+    private volatile Throwable deviceFailure;
 
     @Implementation
     protected static boolean initLib() {
@@ -76,12 +87,15 @@
         final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(QUEUE);
         sent = queue;
         channel = info.channelNum;
+        dropReported = false;
+        record("startTalk: to " + info.toUserID + " on channel " + info.channelNum);
         device = new Thread(() -> playBack(queue), "talk-device");
         device.start();
         return true;
     }
 
     private void playBack(BlockingQueue<byte[]> queue) {
+        long played = 0;
         try {
             Thread.sleep(LATENCY_MS);
             while (Thread.currentThread() == device) {
@@ -90,11 +104,20 @@
                     for (TalkPCMDataLister listener : pcmListeners) {
                         listener.onTalkPCMDataListener(pcm, pcm.length, userData);
                     }
+                    played++;
+                    piecesPlayed++;
                     Thread.sleep(PACE_MS);
                 }
             }
+            record("device: talk over after " + played + " pieces played");
         } catch (InterruptedException e) {
             // the talk was stopped
+            record("device: stopped after " + played + " pieces played");
+        } catch (RuntimeException | Error e) {
+            deviceFailure = e;
+            record("device: a PCM listener threw " + e + " after " + played
+                    + " pieces played; nothing more is played in this talk");
+            throw e;
         }
     }
 
@@ -107,7 +130,14 @@
         byte[] copy = new byte[size];
         System.arraycopy(pcmData, 0, copy, 0, size);
         bytesReceived += size;
-        queue.offer(copy);
+        if (!queue.offer(copy)) {
+            piecesDropped++;
+            if (!dropReported) {
+                dropReported = true;
+                record("inputAudioData: queue of " + QUEUE + " pieces full, piece of " + size
+                        + " bytes dropped (only the first drop of a talk is written down)");
+            }
+        }
         return true;
     }
 
@@ -130,6 +160,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (null != thread) {
+            record("stopTalk: " + piecesPlayed + " pieces played and " + piecesDropped + " dropped so far, "
+                    + bytesReceived + " bytes received");
+        }
     }
 
     @Implementation
@@ -202,6 +236,7 @@
 
     private boolean fail(int code, String message, long data) {
         errorCode = code;
+        record("error " + code + ": " + message);
         for (TalkErrorListener listener : errorListeners) {
             listener.onTalkErrorListener(code, message, data);
         }
@@ -221,4 +256,37 @@
     public boolean isTalking() {
         return null != device;
     }
+
+    /** Pieces the device has handed to the PCM listeners, over all talks. */
+    public long piecesPlayed() {
+        return piecesPlayed;
+    }
+
+    /** Pieces given while talking that found the queue full and were dropped, over all talks. */
+    public long piecesDropped() {
+        return piecesDropped;
+    }
+
+    /** What a PCM listener threw on the device thread, if one did. */
+    public Throwable deviceFailure() {
+        return deviceFailure;
+    }
+
+    /** What has happened so far, oldest first, each with the milliseconds since the stand-in was made. */
+    public List<String> events() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /** The state and what has happened, in one line, for the message of a failed check. */
+    public String describe() {
+        Throwable failure = deviceFailure;
+        return "talking " + isTalking() + ", channel " + channel + ", group " + group + ", " + bytesReceived
+                + " bytes received, " + piecesPlayed + " pieces played, " + piecesDropped + " dropped, last error "
+                + errorCode + (null == failure ? ", device ok" : ", device failed with " + failure) + ", events "
+                + events;
+    }
+
+    private void record(String event) {
+        events.add(String.format("%6d ms %s", System.currentTimeMillis() - created, event));
+    }
 }
